Pressing "提交" on step 2 of the special-operations sign-up gives no sign that anything is happening. A second tap sends step 2 again and can open a second copy of the next screen. If the server answers without 成功, the user sees nothing and stays stuck. The form also posts even when the id or either ID-card photo is missing.

The screen should refuse to submit until it has the id and both photos, and it should block repeat submits while one is in progress. It should show why a submit failed and allow submitting again after a failure or after backing out of the next step.

The screen reads the two picture URLs and the id from the intent, copies the id into the static `id`, and shows the two pictures. Tapping `bt_commit` calls `commit()`. That builds the signed map and posts step "2". If the reply's message contains 成功, it opens ZuoyeThreeActivity with request code 123. `onActivityResult` closes this screen only when that request comes back with RESULT_OK.

The first gap is the missing in-flight state. `commit()` has no guard, and the button stays enabled throughout. Two quick taps create two subscriptions, each with its own timestamp and signature. If both replies contain 成功, `startActivityForResult` runs twice and two step-3 screens stack up. Even a single slow request leaves the user looking at a button that seems dead, which invites a second tap.

The second gap is in `onNext`. Its comment says plainly that without 成功 nothing is shown and the user stays on the screen. So a server refusal is silent, and only transport failures reach the "提交失败" toast in `onError`. The current code also calls `contains` directly on `getMsg()`. A reply with no message would throw inside `onNext` instead of being treated as a failed submit.

The third gap is input checking. If the activity is started without the "id" extra, `id` is null and `data.put("zid", id)` puts null into the map that feeds `ServiceUtils.getSignString`. The same applies to `img1` and `img2`. Nothing stops a post that cannot succeed. It is better to catch these cases before any network call and tell the user what is missing.

The fix is a single submitting flag that the whole flow respects, plus one helper that sets it. The helper also keeps the commit button in step: it disables the button while busy and shows "提交中..." in that state. It restores the original label when idle. I capture the original label from `bt_commit` in `initData`, so the layout's text stays the source of truth and I do not hard-code it a second time. `bt_last` stays enabled. The user may still abandon the screen, and `onDestroy` already clears the pending subscription through `disposables`.

I also considered clearing the flag as soon as a successful reply arrives, right after starting step 3. That would leave a window where a tap during the screen transition posts step 2 again. So the flag stays set while ZuoyeThreeActivity is in front. It is cleared only when that screen comes back without RESULT_OK, in which case this screen stays open. That keeps the existing contract: only RESULT_OK for request 123 closes the screen and passes RESULT_OK up. A cancelled step 3 now also makes step 2 submittable again, which it has to be, because the button would otherwise stay disabled.

The literal 123 becomes a named constant used both in `startActivityForResult` and in `onActivityResult`. The value stays 123, so nothing outside the file is affected. The class comment and the inline comment still say "request code 123" and remain true. `onActivityResult` now returns early for any other request code. Today such codes fall through the combined condition and do nothing, so that behaviour is unchanged.

For the server message, I read `getMsg()` once into a local and treat null as failure. On failure I clear the submitting state and show the message itself. If the message is empty, I fall back to the same "提交失败" text that `onError` uses. `onError` clears the submitting state before its toast, and its text stays as it is.

The checks at the top of `commit()` run in a fixed order. First comes the re-entry guard, which returns silently: the button is already disabled, so this only catches a tap that got through before the disable. Next comes the id check with a message saying the sign-up must be restarted, then the photo check. Only then does the helper switch to busy and the existing map building and `postzy2` call run. The map keys, the fixed nonce "7851", the argument order and the step value all stay exactly as they are, so the signature and the request are unchanged for valid input.

Here are two concrete cases. Say the server answers with msg "参数错误". Today `contains("成功")` is false, nothing happens, and the button stays enabled with no feedback. After the change, the user sees a toast reading "参数错误" and the button returns to its original label, ready for another try. Now take a double tap where both replies contain 成功. Today two ZuoyeThreeActivity instances open, both on request code 123. After the change, the first tap sets the flag and disables the button, the second tap is ignored, and exactly one step-3 screen opens.

Third case: the activity is started without the "id" extra. Today the request is signed with a null zid and sent anyway. After the change, a toast explains the sign-up has expired and nothing is posted. The same happens when "pic1" or "pic2" is missing, with a message asking for both ID-card photos.

The static `id` is still assigned in `initData` exactly as before. The step-3 and step-6 screens, and the step-4 and step-5 screens too, keep reading `ZuoyeTwoActivity.id` as they do today, and the test that saves and restores that field still compiles against the same public static String. No other signature changes. `TextUtils` is the only new import, and it comes from the Android SDK the file already builds against.

A rotation recreates the activity. `onDestroy` clears the pending request, and the new instance starts with the flag false and the original label. The user can then submit again, which is the same outcome as today apart from the button state.

A test should pin down several things. A blank id or a missing photo must stop the post and must not set the submitting state. A second `commit()` while busy must issue no second `postzy2` call. A reply without 成功 must re-enable the button. RESULT_CANCELED for request 123 must leave the activity open and submittable, while RESULT_OK must still set RESULT_OK and finish.

@@ -3,11 +3,14 @@
  * and "pic2" extras, and the "id" extra becomes the zid. initData copies that id into the static
  * field id, which ZuoyeThreeActivity and ZuoyeSixActivity read later, so this screen must start
  * before them. A reply containing 成功 opens ZuoyeThreeActivity with request code 123, and that
- * screen's RESULT_OK returns through onActivityResult.
+ * screen's RESULT_OK returns through onActivityResult. While a submit is pending, and while the next
+ * step is open, the commit button stays disabled; any other reply shows the server message and
+ * allows another submit.
  */
 package com.brimelix.xhdproject.peixun.tezhongzuoye;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
     Button bt_commit;
     private PxRequestService server;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int REQUEST_STEP_THREE = 123;
+    /** True from the moment step 2 is posted until it fails or the next step returns. */
+    private boolean submitting;
+    private CharSequence commitText;
     /**
      * The static field is shared across the process and overwritten by every initData. It is empty
      * again after the process restarts.
@@ -78,11 +85,24 @@
         bt_last.setOnClickListener(v -> {
             finish();
         });
+        commitText=bt_commit.getText();
         bt_commit.setOnClickListener(v -> { commit();
         });
 
     }
     private void commit(){
+        if (submitting){
+            return;
+        }
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(_act, "报名信息已失效，请重新开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(img1)||TextUtils.isEmpty(img2)){
+            Toast.makeText(_act, "请先上传身份证正反面照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         server = PxRequestApi.create(PxRequestService.class);
         String timestamp = "" + System.currentTimeMillis() / 1000;
         Map<String, String> data = new HashMap<>();
@@ -109,15 +129,21 @@
 
                     @Override
                     public void onNext(PxResponseData<ZidBean> homeResponseData) {
-                        // Without 成功 nothing is shown and the user stays on this screen.
-                        if (homeResponseData.getMsg().contains("成功")){
+                        // Without 成功 the server message is shown and the user can submit again.
+                        // On success the button stays disabled until the next step returns.
+                        String msg=homeResponseData.getMsg();
+                        if (msg!=null&&msg.contains("成功")){
                             Intent intent=new Intent(_act, ZuoyeThreeActivity.class);
-                            startActivityForResult(intent,123);
+                            startActivityForResult(intent,REQUEST_STEP_THREE);
+                        }else {
+                            setSubmitting(false);
+                            Toast.makeText(_act, TextUtils.isEmpty(msg)?"提交失败":msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(_act, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,12 +156,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_STEP_THREE){
+            return;
+        }
         // Only RESULT_OK for request 123 closes this screen; a cancelled ZuoyeThreeActivity leaves
-        // it open.
-        if (resultCode==RESULT_OK&&requestCode==123){
+        // it open and makes step 2 submittable again.
+        if (resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        }else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Switches the commit button between its normal label and the busy state, so step 2 cannot be
+     * posted twice while a request or the next step is pending.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        bt_commit.setEnabled(!busy);
+        bt_commit.setText(busy?"提交中...":commitText);
     }
 
     @Override
